Trimming collected data stops working when the stored records for an item and rule all have the same creation time, or times only one unit apart. In that case nothing is ever deleted, so storage keeps growing past the watermark. The older half should be dropped in every case.

Trimming works by time. The cut time is minTime + (maxTime − minTime) / DIVIDER_COEF, and the delete that follows uses a strict "create_time < ?" bound. Integer division truncates. So whenever maxTime − minTime is 0 or 1, the cut time equals minTime, and no row can be strictly older than the oldest row. The current comment even admits this for the equal-times case. Records are stamped by TimeService at insert time, so a burst of saves within one tick shares a single timestamp. ScheduleCollectionListener calls cleanup(record, watermark) right after save, and with such records the count can stay above the limit forever.

Two examples show the problem. Three records at time 5000 give min = max = 5000 and a cut of 5000, so the delete removes nothing. Two records at 1000 and 1001 give a cut of 1000, which also removes nothing. With the change, both cases fall back to deleting count / DIVIDER_COEF rows. That removes one row in each example: one of the 5000 rows in the first, and the 1000 row in the second.

I keep the time-based cut whenever it can actually split the records, so the documented behaviour stays as it is there. For example, records from 1000 to 3000 are still cut at 2000. The fallback kicks in only when cutTime <= minTime. It works by count: it selects rowids ordered by create_time and then rowid, limited to half the matching count, and deletes those. The count comes from DatabaseUtils.queryNumEntries with the same item and rule condition. I picked this over "<=" on the cut time, because that would wipe every record in the equal-times case, including the one just saved.

The fallback is synchronized like the public removeData, and it keeps the same warning when nothing gets deleted. With zero or one matching rows the LIMIT is 0, so nothing is deleted and the warning is logged. That matches what happens today, for example when cleanup(record) runs on an empty set, where min and max both read as 0. Tests should pin three things: that equal-timestamp records are halved, that one-apart timestamps drop the older row, and that widely spread times still use the time cut. The Javadocs of both private removeData overloads need to mention the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.inject.Inject;
@@ -202,7 +203,8 @@
 
     /**
      * Removes records from database created before {@code minTime + (maxTime - minTime)/}{@link #DIVIDER_COEF} with
-     * {@code itemId} and {@code ruleID} equal to {@code itemId} and {@code ruleID} fields of specified {@code dataRecord}
+     * {@code itemId} and {@code ruleID} equal to {@code itemId} and {@code ruleID} fields of specified {@code dataRecord},
+     * or the older half by count when creation times are too close to be split by time
      *
      * @param dataRecord - {@link CollectedDataRecord} that used to remove data
      * @param minTime - lower bound of creation time
@@ -214,7 +216,8 @@
 
     /**
      * Removes records from database created before {@code minTime + (maxTime - minTime)/}{@link #DIVIDER_COEF} with
-     * {@code itemId} and {@code ruleID} equal to given parameters
+     * {@code itemId} and {@code ruleID} equal to given parameters. When that cut time does not exceed {@code minTime}
+     * no record matches the strict bound, so the older half by count is removed instead.
      *
      * @param itemId - id of items to remove
      * @param ruleId - rule id of items to remove
@@ -222,11 +225,32 @@
      * @param maxTime - top bound of creation time
      */
     private void removeData(final int itemId, final int ruleId, final long minTime, final long maxTime) {
-        // Integer division truncates. When all records share one time, min equals max, the cut
-        // time equals that time and nothing is deleted because the bound is strict.
+        // Integer division truncates, so a time span of 0 or 1 gives a cut time equal to minTime, which the
+        // strict bound cannot use; such records are trimmed by count instead.
         long cutTime = minTime + (maxTime - minTime) / DIVIDER_COEF;
+        if (cutTime <= minTime) {
+            removeOlderHalf(itemId, ruleId);
+            return;
+        }
 
         removeData(itemId, ruleId, cutTime);
+    }
+
+    /**
+     * Removes the older half by count of records with given {@code itemId} and {@code ruleID}, ordered by creation
+     * time and then by insertion order.
+     */
+    private synchronized void removeOlderHalf(final int itemId, final int ruleId) {
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        final String[] args = {String.valueOf(itemId), String.valueOf(ruleId) };
+        final long count = DatabaseUtils.queryNumEntries(db, Table.NAME, Table.COLLECTION_ITEM_CONDITION, args);
+        final int rec = db.delete(Table.NAME, "rowid IN (SELECT rowid FROM " + Table.NAME + " WHERE "
+                + Table.COLLECTION_ITEM_CONDITION + " ORDER BY " + Table.CREATE_TIME_FIELD + ", rowid LIMIT "
+                + count / DIVIDER_COEF + ")", args);
+
+        if (rec == 0) {
+            logger.warn("[dc] There are no collected items for id[%d] ruleid[%d]", itemId, ruleId);
+        }
     }
 
     /**
